The options for time leaps and music are only tested together: one test switches both off and checks that the rift answer starts no leap and that the player is silent. Nothing checks that each switch works on its own. Turning leaps off should not silence the music, and turning music off should not stop the wormhole sequence. Nothing checks either that switching music back on brings the menu track back. A regression that couples the two options, or leaves music stuck off, would pass today. Cover each switch alone and music turned back on.

Today the only test of the options is noLeapAndNoMusicWhenBothAreOff. It opens the options with optionsButton, lets 100 ms of frames pass, and clicks toggle_time_leaps and toggleMusicBox one after the other. It then goes back to the menu, plays the opening route to the rift and answers "Jump through the rift". Finally it asserts that MenuHost.until sees no leap within a limit of 1, that answers and swiping stay enabled, and that the player is PAUSED at zero left volume. Because both switches are flipped together, a single flag behind both would satisfy every assertion. So would a leap toggle that also mutes the music, or a music toggle that also disables leaps.

The first gap is leaps off with music still on. The player should carry on with the menu's fugitive track, and the game's lost_ins_space track should take over once the episode starts. At the rift, the answer should start no leap. The wormhole track should then never be heard, and lost_ins_space should still be playing afterwards. I also want to cover the text leap reached by "Walk on". The textLeapsPlayOnceAnswerLeapsEachTime test shows that this page normally starts a leap the first time it is reached. With leaps off it should start none.

The second gap is music off with leaps still on. The leap must still start and block answers and swiping one frame later, as the first test checks. It must run to its end, run its queued post-jump tasks, reach progress 1 and bring the pager back to the game's latest page. Throughout, playing(R.raw.wormhole) must never be true, and once the leap is over the player must still be paused at zero volume. The wormhole sequence switches tracks, so it is a likely place for a bug that forgets the music setting and starts the player anyway. That is worth pinning down.

The third gap is turning music back on. Switching it off and then on again from the options should bring fugitive back as a started track. The left volume should be above zero, and the game track should still follow when episode one starts. No test flips a toggle twice today, so a toggle that only ever turns things off would go unnoticed.

Three new tests each need to open the options, click some toggles and go back, so I pull that sequence into a helper. It takes the toggle ids as varargs and clicks them in order. Flipping the same id twice with a check in between needs two separate visits to the options, because each visit is a real round trip through the menu. The existing test then becomes options(R.id.toggle_time_leaps, R.id.toggleMusicBox). It clicks exactly the same views in the same order, with the same 100 ms pause after opening and the same back() at the end, so its behaviour does not change.

The two silence assertions, PAUSED state and zero left volume, are needed in three places now, so they move into an assertSilent helper. Its javadoc takes over the comment they had, which said that with music off the player is paused at zero left volume. The existing test keeps both checks word for word through the helper, so nothing is loosened.

The route episodeOne, choose("Start the story", "Follow the time trail"), answer("Jump through the rift") appears in the test being refactored and in two of the new ones. I give it a small helper too. I do not use it in the first test or the leaps-off test. They assert things between those steps, such as the game track starting after episodeOne, and folding them in would hide that.

For "no wormhole music" in the leaps-off test, I reuse the sampling idea from the first test. A boolean array is or-ed with playing(R.raw.wormhole) on every sample inside a MenuHost.until whose condition is UnityAnimator::isRunning with a limit of 1. The file's header explains that a false result from until doubles as a check that nothing started. The same call therefore proves that no leap started and that the wormhole track was never heard over the whole window. A single check after the answer could miss a brief switch of track.

In the music-off test, I copy the first test's way of waiting for the leap to end. I queue a post-jump task once the leap is running and sample until it has run, with the limit of 40 that the first test uses. Waiting on the queued task rather than on !isRunning ties the end of the wait to the leap's own completion, exactly as the first test does, and keeps the two tests comparable. After the wait, I let 300 ms of frames pass, as the first test does before comparing the pager with game().getLatestItem(). Then I assert silence.

Here is the music-off case as an example. Today, with only toggleMusicBox clicked, nothing is tested at all. Under the new test, the rift answer must make UnityAnimator.isRunning() true within 5. One frame later, areAnswersClickable() and isUserInputEnabled() must both be false. Over the following samples, wormholeMusic stays false. Progress ends at 1f, and the player reports PAUSED with left volume 0f. If the wormhole code started the player anyway, playing(R.raw.wormhole) would turn true at some sample and the assertFalse on wormholeMusic would fail.

Here is the leaps-off case. With only toggle_time_leaps clicked, the menu must be playing fugitive within 10. After the rift answer, until(isRunning, 1) must return false and the wormhole flag must stay false. lost_ins_space must still be playing. After a swipe and "Walk on" with its swipe, until(isRunning, 1) must be false again. If the leap toggle also muted the music, the first playing(R.raw.fugitive) wait would fail.

For the music-back-on case, I call options(R.id.toggleMusicBox) twice and assert silence in between. That check confirms that the first flip really took effect and is not an accidental no-op. After the second visit, until(playing(R.raw.fugitive), 10) must succeed and the left volume must be above 0f. Then episodeOne and the switch to lost_ins_space within 10 show that the game's music handover still works after the round trip.

One edge to mind is order. The options are set before episodeOne in every new test, matching the existing test, so the game starts under the chosen settings and no test relies on changing options mid-game. Another is that playing() compares data sources by offset through the transform that start() installs. Each new test calls start() first, so the comparison works the same way there. The new tests use only calls the file already makes, so no new imports are needed.

Finally, the class comment says the file checks "the options that turn leaps and music off". I extend it to say the options are checked alone and together, and that music turned back on is checked as well, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app to check time leaps: the wormhole sequence `UnityAnimator` plays when an
  * answer or a text leads through time. It also checks the music of menu, game and wormhole, the
- * options that turn leaps and music off, and the episode title screen and saved skills. Unlike the
+ * options that turn leaps and music off, each alone and both together, music turned back on, and
+ * the episode title screen and saved skills. Unlike the
  * HUD tests, it steps frames through `MenuHost` with no extra locking. `MenuHost.until` returns
  * whether its condition was met within its limit, so a false result doubles as a check that
  * nothing started. Tracks are told apart by each raw resource's offset in the package, which
@@ -72,6 +73,13 @@
         MenuHost.frames(menu, 1000);
     }
 
+    /** Starts episode one and takes the opening route up to the rift answer. */
+    private void toTheRift() {
+        episodeOne();
+        choose("Start the story", "Follow the time trail");
+        answer("Jump through the rift");
+    }
+
     private ShadowMediaPlayer player() {
         // The player sits behind private fields of the activity's sound manager and its music
         // manager, read by reflection.
@@ -79,6 +87,12 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "mediaPlayer"));
     }
 
+    /** With music off, the player is paused at zero left volume. */
+    private void assertSilent() {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(0f, player().getLeftVolume(), 0f);
+    }
+
     private boolean playing(int raw) {
         long offset = menu.getResources().openRawResourceFd(raw).getStartOffset();
         // Playing means the shadow player is started and its source is that resource's offset.
@@ -94,6 +108,16 @@
     private void back() {
         // Only the key-down event is sent.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the options, clicks the given toggles in order and returns to the menu. */
+    private void options(int... toggles) {
+        menu.findViewById(R.id.optionsButton).performClick();
+        MenuHost.frames(menu, 100);
+        for (int toggle : toggles) {
+            menu.findViewById(toggle).performClick();
+        }
+        back();
     }
 
     private void swipe() {
@@ -218,20 +242,38 @@
     public void noLeapAndNoMusicWhenBothAreOff() {
         start();
         // Turns off time leaps and music in the options and returns to the menu before playing.
-        menu.findViewById(R.id.optionsButton).performClick();
-        MenuHost.frames(menu, 100);
-        menu.findViewById(R.id.toggle_time_leaps).performClick();
-        menu.findViewById(R.id.toggleMusicBox).performClick();
-        back();
-        episodeOne();
-        choose("Start the story", "Follow the time trail");
-        answer("Jump through the rift");
+        options(R.id.toggle_time_leaps, R.id.toggleMusicBox);
+        toTheRift();
         // The rift answer now starts no leap and leaves answers and swiping enabled.
         assertFalse(MenuHost.until(menu, UnityAnimator::isRunning, 1));
         assertTrue(AllInOnePage.areAnswersClickable() && pager.isUserInputEnabled());
-        // With music off, the player is paused at zero left volume.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
-        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertSilent();
+    }
+
+    @Test
+    public void leapsOffLeaveTheMusicOn() {
+        start();
+        options(R.id.toggle_time_leaps);
+        // Only leaps are off: the menu track goes on and the game's track takes over as before.
+        assertTrue(MenuHost.until(menu, () -> playing(R.raw.fugitive), 10));
+        episodeOne();
+        assertTrue(MenuHost.until(menu, () -> playing(R.raw.lost_ins_space), 10));
+        choose("Start the story", "Follow the time trail");
+        answer("Jump through the rift");
+        // No leap starts, so the wormhole track is never heard at any sample and the game's keeps
+        // playing.
+        boolean[] wormholeMusic = {false};
+        assertFalse(MenuHost.until(menu, () -> {
+            wormholeMusic[0] |= playing(R.raw.wormhole);
+            return UnityAnimator.isRunning();
+        }, 1));
+        assertFalse(wormholeMusic[0]);
+        assertTrue(AllInOnePage.areAnswersClickable() && pager.isUserInputEnabled());
+        assertTrue(playing(R.raw.lost_ins_space));
+        // The page reached by Walk on, which leaps the first time when leaps are on, starts none.
+        swipe();
+        choose("Walk on");
+        assertFalse(MenuHost.until(menu, UnityAnimator::isRunning, 1));
     }
 
     @Test
@@ -264,4 +306,44 @@
         assertTrue(MenuHost.until(menu, GameActivity::loadingFinished, 10));
         assertEquals(Collections.singleton(GUIVar.Skill.HACK_TEMPERATURE_CONTROL), game().getGUIVar().skills);
     }
+
+    @Test
+    public void musicOffLeavesTheLeapOn() {
+        start();
+        options(R.id.toggleMusicBox);
+        toTheRift();
+        // The leap still runs and blocks answers and swiping one frame later.
+        assertTrue(MenuHost.until(menu, UnityAnimator::isRunning, 5));
+        MenuHost.frame(menu);
+        assertFalse(AllInOnePage.areAnswersClickable() || pager.isUserInputEnabled());
+        AtomicBoolean queued = new AtomicBoolean();
+        UnityAnimator.addPostJumpTask(() -> queued.set(true));
+        // The wormhole track must stay silent at every sample until the queued task runs.
+        boolean[] wormholeMusic = {false};
+        assertTrue(MenuHost.until(menu, () -> {
+            wormholeMusic[0] |= playing(R.raw.wormhole);
+            return queued.get();
+        }, 40));
+        assertFalse(wormholeMusic[0]);
+        assertFalse(UnityAnimator.isRunning());
+        assertEquals(1f, UnityAnimator.getProgress(), 0f);
+        // After 300 ms the pager shows the game's latest page and the player is still silent.
+        MenuHost.frames(menu, 300);
+        assertEquals(game().getLatestItem(), pager.getCurrentItem());
+        assertSilent();
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysAgain() {
+        start();
+        options(R.id.toggleMusicBox);
+        assertSilent();
+        // Turning music on again brings back the menu track at a volume above zero.
+        options(R.id.toggleMusicBox);
+        assertTrue(MenuHost.until(menu, () -> playing(R.raw.fugitive), 10));
+        assertTrue(player().getLeftVolume() > 0f);
+        // The game's track still takes over once the episode starts.
+        episodeOne();
+        assertTrue(MenuHost.until(menu, () -> playing(R.raw.lost_ins_space), 10));
+    }
 }
